All five thrown items are checked inside one long test that reuses a single variable across fresh games. The first failing assertion stops the test, so the remaining items go unchecked. The timed checks are also loose. The demon powder is only checked after its effect has worn off, and the hardshell cooldown only after it has ended, so an effect or cooldown that ended almost at once would still pass. Each thrown item should get its own test that fails on its own. Both timed behaviours should be pinned on both sides of their end.

The thrown-item test calls the thrown helper for DEMON_POWDER, HARDSHELL_POWDER, LIFEPOWDER, SMOKEBOMB and FARCASTER in turn. Each call builds a fresh Game and overwrites the local game variable. After that comes a last farcaster throw with the ability flag f_35937_ set. The items share nothing except the method body. If the demon powder check fails, the hardshell, life powder, smoke bomb and farcaster checks never run, and the report names only the one method. I want each item in its own test method so a regression in one item is reported as that item alone.

The timed checks are the weaker part. For the demon powder, the test asserts attack 3 right after the throw. It then runs game.tick(1800) and asserts attack 1. That shows the bonus was applied and later removed, but not that it lasted. An effect removed after one tick gives the same two observations: 3 straight after landing, 1 after 1800 ticks. The hardshell cooldown has the same gap. It is asserted as active straight after the throw and inactive after game.tick(40), so a cooldown of one tick would also pass.

My plan is to split the tick runs without changing their totals. For the demon powder I tick 1700, assert the attack is still 3, then tick 100 more and assert it is back to 1. For the hardshell powder I tick 30, assert the cooldown is still active, then tick 10 more and assert it is over. Both runs still total 1800 and 40 ticks after the helper returns, so the existing end-state assertions are unchanged.

The margins come from what the helper guarantees. It throws, asserts one ItemSupplier entity exists, and ticks 3 times, after which no ItemSupplier remains. So the projectile landed somewhere in those first three ticks. For the demon powder, at most 1703 ticks have passed since landing when I check for 3. The comment tying the bonus to 1800 ticks suggests a duration of about that length, so 1703 is probably safely inside it. For the hardshell cooldown, the check comes 33 ticks after the throw and at most 33 after landing, whichever one starts the cooldown. That is under the 40 ticks the comment states. Checking at 1799 or 39 would be tighter but would depend on exactly when in those three ticks the projectile hit. I keep the margins instead.

A concrete case shows the difference. Suppose the demon powder's attribute change were removed on the next tick. The current test sees 3 right after thrown returns, then 1 after 1800 ticks, and passes. The new test also sees 3 right after the throw, but sees 1 after 1700 ticks where it expects 3, and fails. Likewise, a hardshell cooldown of 5 ticks passes today, because only the 40-tick end state is checked. The new test fails at the 30-tick check.

The split follows the existing blocks. The demon powder keeps the first method under a new name. It still has the particle check and the bitterbug check, which relies on the bitterbug being at index 1 of the level's entities. That holds because each test gets its own Game from thrown, with the player at index 0 and the bitterbug spawned next. Hardshell, life powder, smoke bomb and farcaster each become a method that starts with Game game = thrown(...). They keep their assertions as they stand. The smoke bomb check that sentParticles equals exactly the smoke particle was already per-game, so it behaves the same when isolated.

The ability-flag farcaster check needs more care. Today it runs on the game left after the first farcaster throw, so the player has moved and a projectile has come and gone. In its own method it starts from a new Game. It sets f_35937_, holds two farcasters, throws, and asserts the stack is still 2. That is the same claim under cleaner conditions. I also assert that exactly one ItemSupplier entity exists after the throw, matching what the helper asserts for ordinary throws. Keeping the stack should not stop the projectile from launching, and the old test never checked that. I do not tick this game, since the claim concerns only the stack and the launch.

Nothing outside this method changes. The thrown helper, its Javadoc and the spawn-egg and barrel-bomb tests stay the same. The file header still describes what the tests cover. Test method names are not referenced elsewhere, so renaming the demon powder method is safe.

I considered keeping one method and wrapping the items in assertAll, but each item needs its own Game and its own tick runs, so that would still be one long sequence. I also considered parameterising over the items, but their assertions differ entirely, so a parameterised test would just be a switch. Separate methods read like the rest of the class.

Nothing is loosened. Every assertion the old method made still runs, on the same kind of freshly built game. The total tick counts are the same. The new checks add two mid-duration assertions and one projectile count, and the comments now describe the mid-point checks.

@@ -71,37 +71,66 @@
 	}
 
 	@Test
-	void thrownItemsFlyAndActWhereTheyHit() {
+	void demonPowderRaisesAttackForAWhile() {
 		Game game = thrown(DEMON_POWDER);
 		assertEquals(3, game.player.m_21051_(f_22281_).m_22115_());
 		assertTrue(game.level.sentParticles.contains(DEMONPOWSERPARTICLE.get()));
 		// The bitterbug beside the landing point gets no effect, because the powder's effect only
 		// reaches players.
 		assertTrue(((LivingEntity) game.level.m_8583_().get(1)).m_21220_().isEmpty());
-		game.tick(1800);
-		// Attack went from 1 to 3 when the powder landed and is back to 1 after 1800 ticks.
+		// Attack went from 1 to 3 when the powder landed; it is still 3 after 1700 more ticks and
+		// back to 1 after 1800.
+		game.tick(1700);
+		assertEquals(3, game.player.m_21051_(f_22281_).m_22115_());
+		game.tick(100);
 		assertEquals(1, game.player.m_21051_(f_22281_).m_22115_());
-		game = thrown(HARDSHELL_POWDER);
+	}
+
+	@Test
+	void hardshellPowderRaisesArmourAndGoesOnCooldown() {
+		Game game = thrown(HARDSHELL_POWDER);
 		assertEquals(List.of(4.0, 2.0), List.of(game.player.m_21051_(f_22284_).m_22115_(), game.player.m_21051_(f_22285_).m_22115_()));
 		// The hardshell powder goes on cooldown for the player, and the cooldown is over after 40
 		// ticks.
 		assertTrue(game.player.m_36335_().m_41519_(HARDSHELL_POWDER.get()));
-		game.tick(40);
+		game.tick(30);
+		// 30 ticks in, the powder is still cooling down.
+		assertTrue(game.player.m_36335_().m_41519_(HARDSHELL_POWDER.get()));
+		game.tick(10);
 		assertFalse(game.player.m_36335_().m_41519_(HARDSHELL_POWDER.get()));
-		game = thrown(LIFEPOWDER);
+	}
+
+	@Test
+	void lifePowderHealsAndShowsItsParticle() {
+		Game game = thrown(LIFEPOWDER);
 		assertTrue(game.player.m_21023_(MhHuntersbrewsModMobEffects.HEALING.get()));
 		assertTrue(game.level.sentParticles.contains(LIFEPOWDERPARTICLE.get()));
-		game = thrown(SMOKEBOMB);
+	}
+
+	@Test
+	void smokeBombOnlyShowsSmoke() {
+		Game game = thrown(SMOKEBOMB);
 		assertEquals(List.of(SMOKEPARTICLE.get()), game.level.sentParticles);
 		assertTrue(game.player.m_21220_().isEmpty());
-		game = thrown(FARCASTER);
+	}
+
+	@Test
+	void farcasterMovesThePlayerToWhereItLands() {
+		Game game = thrown(FARCASTER);
 		// The farcaster lands about three blocks ahead and leaves the player's z within 0.5 of 3.
 		assertEquals(3, game.player.m_20189_(), 0.5);
+	}
+
+	@Test
+	void farcasterThrownWithAbilityFlagKeepsTheStack() {
+		Game game = new Game();
 		game.player.m_150110_().f_35937_ = true;
 		ItemStack kept = game.hold(FARCASTER, 2);
-		// With ability flag f_35937_ set, throwing does not use up the stack.
+		// With ability flag f_35937_ set, throwing does not use up the stack but still adds one
+		// item-supplying projectile.
 		FARCASTER.get().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
 		assertEquals(2, kept.m_41613_());
+		assertEquals(1, game.level.m_8583_().stream().filter(e -> e instanceof ItemSupplier).count());
 	}
 
 	/** Throws one of two toward a mud block three blocks ahead, a bitterbug beside it; it hits within three ticks and is gone. */
